The poem pager tests only really cover moving forward. Going back is tried once, from the last poem to the one before it, and nothing checks that the next arrow comes back after leaving the last poem. Nothing checks that the previous arrow hides again on the first poem or that earlier poems get their picture and sound back. The system-bar padding test also checks only top and bottom after a single inset change. Left and right padding could be overwritten, or padding could pile up over repeated changes, and it would still pass. Both gaps should be covered.

The pager test builds `KidsPoem`, checks the first title, taps next once and checks the second poem's title, picture and sound. It then taps next eleven more times to reach the thirteenth poem and confirms that the next arrow is `GONE` and that an extra tap toasts. After one tap on previous it checks the twelfth title, then moves on to playback. The backward direction therefore gets one step and one assertion. After that step nothing looks at the arrows, so the test cannot tell whether next comes back once we leave the end.

The gap matters because the arrow logic has two edges, and the test only examines each edge from one side. It sees previous hidden on the first poem only at start-up, before any navigation has happened. It sees next hidden on the last poem only when arriving from the front. A pager that hides an arrow and never shows it again, or that only updates arrows on forward moves, would pass today.

The first change is the smallest one. Right after the step back to the twelfth poem, I assert that `next` is `VISIBLE` again. That stays inside the existing test, which already holds the `next` reference, and it pins the end of the range from both sides.

For the rest of the backward path I write a separate test instead of stretching the existing one. The existing test ends with playback and with tapping `goBack`, which finishes the activity. Walking back after that would run on a finishing activity, and putting the walk before playback would change which poem gets played and break the `poem_atagash` check. A new method builds a fresh `KidsPoem`, taps next twelve times, and confirms the thirteenth title, "আয়রে আয় মেনি". Twelve taps is the same count the existing test reaches with one tap plus eleven.

The new test then taps previous eleven times, one at a time, and asserts after each tap that both arrows are `VISIBLE`. After k taps the pager sits on poem 13 − k, so the loop covers poems twelve down to two. None of those is an end, so both arrows should show on every one. After the loop it checks the second poem in full: the title "খোকা ঘুমালো পাড়া জুড়ালো", the picture `poem_sleeping`, and `poem_khuka_gumalo` on the latest player. This relies on the `setUp` create listener, which stores the shadow of every new `MediaPlayer` in `player`. Per the existing comment, moving to a poem loads its sound into a new player, so moving back should update `player` just as moving forward does. One more tap lands on the first poem. There I assert its title, previous `GONE` and next `VISIBLE`.

I do not tap previous on the first poem to look for a toast. The existing test pins the end-of-range toast text only for next, and I have nothing in these lines that fixes what the start-of-range message says. Asserting a guessed text would make the test depend on something I cannot ground.

The padding test loops over the seven screens, dispatches insets of left 1, top 2, right 3, bottom 4 to the `main` view, and checks only top 2 and bottom 4. Its own comment says the padding should take only the top and bottom values, but nothing enforces the "only". Consider a listener that calls `setPadding(1, 2, 3, 4)` with all four system-bar values. Today it passes. With the new checks it fails, because left must stay at whatever it was before the dispatch, not become 1.

I capture `getPaddingLeft()` and `getPaddingRight()` before dispatching and compare them afterwards. I do not assert zero, because a layout may give `main` its own horizontal padding, and the captured values account for that.

The single dispatch also leaves accumulation unchecked. Insets change at runtime, for example when bars appear or resize, and the listener may run more than once. So I dispatch a second time with left 0, top 5, right 0, bottom 6 and expect top 5 and bottom 6. A listener that adds insets to the current padding would give 2 + 5 = 7 and 4 + 6 = 10 on the second pass, and the test now catches that. A listener that replaces the values gives 5 and 6. I also repeat the left and right checks after the second dispatch against the same captured values.

Building the insets twice per screen would duplicate the builder chain, so I pull it into a small private static helper. It takes the view and an `Insets` and calls `ViewCompat.dispatchApplyWindowInsets` with a `WindowInsetsCompat` whose `systemBars()` type carries those insets. The call is exactly what the test already does, and every import it needs is already present. Each assertion keeps `screen.getSimpleName()` as its message, so a failure still names the screen.

Finally, the header comment describes the pager test and the padding test. It would no longer be complete, so I extend it to mention the backward walk and the stronger padding checks. The inline comment about insets taking only top and bottom gains a note that left and right are kept, plus a comment explaining the second dispatch. No production code changes. Existing checks all stay, and the forward test only gains one assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests for the poem pager and for system-bar padding on the letter and poem screens.
  * The pager test starts on the first poem and steps forward through all of them, checking title,
  * picture, sound and the visibility of the arrows at both ends, then plays a poem and waits for it
- * to end. Each new MediaPlayer's shadow is stored in a field so the latest player can be checked
- * after a tap.
+ * to end. A second pager test walks back from the last poem to the first, one poem at a time,
+ * checking both arrows on the way. The padding test also checks that left and right padding are
+ * kept and that later insets replace earlier ones instead of adding to them. Each new
+ * MediaPlayer's shadow is stored in a field so the latest player can be checked after a tap.
  */
 package com.lansalor.kidslearningbangla;
 
@@ -77,6 +79,8 @@
         previous.performClick();
         // One step back from the thirteenth poem lands on the twelfth.
         assertEquals("আতা গাছে তোতা পাখি", title.getText().toString());
+        // Leaving the last poem brings the next arrow back.
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         ImageView playPause = activity.findViewById(R.id.playPause);
         playPause.performClick();
@@ -91,17 +95,59 @@
     }
 
     @Test
+    public void poemsPageBackToTheFirst() {
+        KidsPoem activity = Robolectric.buildActivity(KidsPoem.class).setup().get();
+        TextView title = activity.findViewById(R.id.poemTitle);
+        View previous = activity.findViewById(R.id.previous);
+        View next = activity.findViewById(R.id.next);
+        ImageView picture = activity.findViewById(R.id.imgView);
+        // Twelve taps from the first poem reach the thirteenth.
+        for (int i = 0; i < 12; i++) next.performClick();
+        assertEquals("আয়রে আয় মেনি", title.getText().toString());
+        // Eleven taps back pass through poems twelve to two, where neither arrow is hidden.
+        for (int i = 0; i < 11; i++) {
+            previous.performClick();
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        assertEquals("খোকা ঘুমালো পাড়া জুড়ালো", title.getText().toString());
+        assertEquals(R.drawable.poem_sleeping, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Moving back also loads the poem's sound into a new player.
+        assertEquals(R.raw.poem_khuka_gumalo, player.getSourceResId());
+        previous.performClick();
+        // Back on the first poem the previous arrow hides again and next stays.
+        assertEquals("ঘুম পাড়ানি মাসি পিসি", title.getText().toString());
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
     public void letterAndPoemScreensPadForTheSystemBars() {
         for (Class<? extends Activity> screen : List.of(Sorborno.class, SorbornoDetails.class,
                 Banjonborno.class, BanjonbornoDetails.class, CapitalLetter.class,
                 CapitalDetails.class, KidsPoem.class)) {
             View main = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.main);
+            int left = main.getPaddingLeft();
+            int right = main.getPaddingRight();
             // Insets are left 1, top 2, right 3 and bottom 4; the padding should take only the top
-            // and bottom values.
-            ViewCompat.dispatchApplyWindowInsets(main, new WindowInsetsCompat.Builder()
-                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
+            // and bottom values and keep its own left and right.
+            applySystemBars(main, Insets.of(1, 2, 3, 4));
             assertEquals(screen.getSimpleName(), 2, main.getPaddingTop());
             assertEquals(screen.getSimpleName(), 4, main.getPaddingBottom());
+            assertEquals(screen.getSimpleName(), left, main.getPaddingLeft());
+            assertEquals(screen.getSimpleName(), right, main.getPaddingRight());
+            // When the bars change later, the new values replace the old padding rather than
+            // adding to it.
+            applySystemBars(main, Insets.of(0, 5, 0, 6));
+            assertEquals(screen.getSimpleName(), 5, main.getPaddingTop());
+            assertEquals(screen.getSimpleName(), 6, main.getPaddingBottom());
+            assertEquals(screen.getSimpleName(), left, main.getPaddingLeft());
+            assertEquals(screen.getSimpleName(), right, main.getPaddingRight());
         }
     }
+
+    private static void applySystemBars(View main, Insets bars) {
+        ViewCompat.dispatchApplyWindowInsets(main, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), bars).build());
+    }
 }
